SplashActivity spells out its layout animation twice: once for the opening transition in init and once for the welcome layout shown to logged-out users. The check that decides when the app config may be fetched is also written twice, in the connection listener and at the end of the opening transition. Each pair has to stay in step by hand, so a tweak to timing, easing or the fetch condition can easily reach only one copy. Please make each of these exist in one place. Timing, layouts, fetch behaviour and what the user sees must stay exactly as they are.

The duplication is visible when I compare the posted block in init with the else branch of showNextScreen. Both create a ConstraintSet, clone a layout into it, and build a TransitionSet with ANIM_DURATION, HANDLER_DELAY, a DecelerateInterpolator and the same three child transitions. Both then call beginDelayedTransition on the root and apply the set. Only two things really differ: the layout resource, and the listener that the opening animation attaches.

The second repetition is the condition on isAnimationEnded and isNetworkConnectionAvailable. The connection listener tests both flags before calling presenter.fetchAppConfig(), and onTransitionEnd tests them again with the same body. The rule behind it is a single one: the fetch waits for whichever of the two events comes second. As the code stands, a third condition would have to be added in two places, and forgetting one of them would make the outcome depend on the order of the events.

I want one private function that takes the target layout and an optional action for the end of the transition, and one that holds the fetch condition. A smaller step would be to share only the construction of the TransitionSet. That would leave the clone, beginDelayedTransition and applyTo calls repeated around it, and those calls have to happen in a fixed order for the animation to work. The whole sequence is the unit worth sharing, so I move all of it.

The end action must stay a parameter and not become part of the shared animation. The welcome animation runs after the config has already been dealt with, and today it does nothing when it ends. If the shared function always set isAnimationEnded and tried to fetch, the end of the welcome transition would request the config again while the device is connected, and that would probably lead back to showNextScreen. An empty default for the action keeps the welcome call short. Its transition does gain a listener that it lacks today, but that listener only runs an empty lambda.

For the opening animation, take a connection reported 300 ms after init. Under the present lines the listener sets isNetworkConnectionAvailable to true, finds isAnimationEnded false and does not fetch. The post waits 800 ms, the transition waits another 800 ms and runs for 500 ms, so onTransitionEnd arrives at about 2100 ms, sets isAnimationEnded and fetches. Under the new lines the same two events reach the shared check with the same flag values, so the fetch is again made once, at about 2100 ms.

The opposite order works the same way. If the connection is first reported at 3000 ms, the transition end at about 2100 ms finds isNetworkConnectionAvailable false and does nothing. The listener then sets the flag and fetches, both now and afterwards. In the end action I have to set isAnimationEnded before calling the shared check, because the reverse order would skip the fetch whenever the connection came first.

For the welcome screen, the example is presenter.isLoggedIn() returning false. Today the root moves to the activity_splash_welcome_alt constraints after an 800 ms delay, over 500 ms. The new call passes that same layout and the shared function uses the same two constants, so the delay and duration do not change. When isLoggedIn() returns true, openDashBoard() is still called and no animation starts.

The local alias activity in init can go as well. It only serves the clone, beginDelayedTransition and applyTo calls inside the posted lambda, and a Kotlin lambda does not introduce its own this, so it was never needed there. Once those calls live in a member function, this and binding refer to the activity directly. The post itself stays in init with its HANDLER_DELAY, because only the opening animation has that extra wait before it starts.

Some comments have to follow the code. The explanation that only the constraints are taken from the alternate layout describes both animations, so it belongs on the shared function. The comment on HANDLER_DELAY speaks of the start delay of each TransitionSet, and after this there is only one place that builds such a set, so I reword it. The comment about the earliest fetch coming about 2.1 s after init remains correct and stays where it is.

Nothing changes for other code. SessionDialog starts SplashActivity through an Intent and the injection module only names the type, while both new functions are private. A test should pin down that fetchAppConfig() is called once for each order of the two events, and not at all when only one of them has happened. It should also check that a logged-out user who reaches the welcome layout causes no further fetch when that transition ends, since that is the mistake a shared animation most easily invites.

@@ -93,37 +93,16 @@
             // Both the connection callback and the transition end check the pair of flags, so the
             // fetch waits for whichever event comes second. Only a change to connected triggers
             // another fetch.
-            if (isAnimationEnded && isNetworkConnectionAvailable) {
-                presenter.fetchAppConfig()
-            }
-        }
-
-        val activity = this
+            fetchAppConfigIfReady()
+        }
+
         // The post waits HANDLER_DELAY (800 ms), and the transition then starts after another 800
         // ms and runs for 500 ms. The earliest fetch therefore comes about 2.1 s after init.
         Handler().postDelayed({
-            val set = ConstraintSet()
-            // Only the constraints are taken from activity_splash_alt. Applying them to the
-            // existing root inside beginDelayedTransition animates the current views into that
-            // arrangement.
-            set.clone(activity, R.layout.activity_splash_alt)
-            val transition = TransitionSet()
-                    .setDuration(ANIM_DURATION)
-                    .setStartDelay(HANDLER_DELAY)
-                    .setInterpolator(DecelerateInterpolator())
-                    .addTransition(ChangeTransform())
-                    .addTransition(ChangeBounds())
-                    .addTransition(Fade())
-                    .addListener(object : SimpleTransitionListener() {
-                        override fun onTransitionEnd(transition: Transition) {
-                            isAnimationEnded = true
-                            if (isAnimationEnded && isNetworkConnectionAvailable) {
-                                presenter.fetchAppConfig()
-                            }
-                        }
-                    })
-            TransitionManager.beginDelayedTransition(activity.binding.root as ViewGroup, transition)
-            set.applyTo(activity.binding.root)
+            animateTo(R.layout.activity_splash_alt) {
+                isAnimationEnded = true
+                fetchAppConfigIfReady()
+            }
         }, HANDLER_DELAY)
 
         // btnLogin is nullable in the binding, so the click handler is bound only when that view
@@ -140,6 +119,12 @@
             // the register screen is pushed above the splash.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
+        }
+    }
+
+    private fun fetchAppConfigIfReady() {
+        if (isAnimationEnded && isNetworkConnectionAvailable) {
+            presenter.fetchAppConfig()
         }
     }
 
@@ -181,20 +166,32 @@
     private fun showNextScreen() {
         if (presenter.isLoggedIn())
             openDashBoard()
-        else {
-            val set = ConstraintSet()
-            set.clone(this, R.layout.activity_splash_welcome_alt)
-            val transition = TransitionSet()
-                    .setDuration(ANIM_DURATION)
-                    .setStartDelay(HANDLER_DELAY)
-                    .setInterpolator(DecelerateInterpolator())
-                    .addTransition(ChangeTransform())
-                    .addTransition(ChangeBounds())
-                    .addTransition(Fade())
-
-            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
-            set.applyTo(binding.root)
-        }
+        else
+            animateTo(R.layout.activity_splash_welcome_alt)
+    }
+
+    /**
+     * Only the constraints are taken from the given layout. Applying them to the existing root
+     * inside beginDelayedTransition animates the current views into that arrangement. onEnd runs
+     * when the transition has ended.
+     */
+    private fun animateTo(layoutId: Int, onEnd: () -> Unit = {}) {
+        val set = ConstraintSet()
+        set.clone(this, layoutId)
+        val transition = TransitionSet()
+                .setDuration(ANIM_DURATION)
+                .setStartDelay(HANDLER_DELAY)
+                .setInterpolator(DecelerateInterpolator())
+                .addTransition(ChangeTransform())
+                .addTransition(ChangeBounds())
+                .addTransition(Fade())
+                .addListener(object : SimpleTransitionListener() {
+                    override fun onTransitionEnd(transition: Transition) {
+                        onEnd()
+                    }
+                })
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+        set.applyTo(binding.root)
     }
 
     /**
@@ -294,7 +291,7 @@
         private const val ANIM_DURATION = 500L
         private const val INTERVAL_MILLIS = 800L
         /**
-         * Used twice: as the post delay in init and as the start delay of each TransitionSet.
+         * Used twice: as the post delay in init and as the start delay of the transition in animateTo.
          */
         private const val HANDLER_DELAY = 800L
         private const val APP_CONFIG_UPDATE = "Update"
